Both quick-backup upload tests repeat the same start-up sequence: keep a Dropbox token, open the quick backup screen and let the app settle. Only the token differs. The shared "later start" should live in one place. Then each test reads as the token it keeps plus its checks, and any further upload case can reuse that start without copying the steps again.

Each test opens with the same three steps. It calls DropboxRun.signedIn with a token, builds and sets up QuickBackupActivity through Robolectric, and calls AppRun.settle. The success test passes dropbox.token(). The refused-upload test passes the literal "sl.revoked". Everything else in those steps is the same, and the order matters. The token has to be stored before the activity is built, because the activity probably reads it while it starts the backup. The settle has to follow the setup so the upload has finished before the assertions run. Because the sequence is written out twice, someone adding a third case, or changing how a later start is driven, has to keep both copies in step. If one copy drifts, for example by dropping the settle, the test could assert before the upload happens and pass or fail for the wrong reason.

I will move the three steps into one private method that takes the token to keep, and have both tests call it. The name and comment will describe the scenario, a later start with a kept token, rather than the mechanics. I considered moving the steps into setUp. That does not work, because the two tests keep different tokens, and the success test needs the server's own token, which exists only once DropboxServer.start() has run in setUp. A parameterised helper keeps that per-test choice visible at the top of each test. I also considered passing a flag for "good" or "revoked". That would hide which token is in play, and the refused case deliberately keeps a literal value the server does not know.

Behaviour stays the same. With the success test today, the token from dropbox.token() is kept, the activity is set up, the app settles, and the test expects exactly one path on the server whose bytes match the local file. After the refactor the same call order runs with the same token, so the same single path and byte comparison follow. For the refused test, "sl.revoked" is kept before the activity starts just as now. The checks are unchanged: the latest toast is "An error has occurred", no paths exist on the server, and getAllBackups() returns one record.

No assertion is dropped or loosened. The comment in the refused test, which says the server is expected to refuse the upload with this token kept, stays next to the call and stays true. The blank line that now separates storing the token from starting the activity goes away inside each test, because both steps are now a single call. The helper's comment explains what the call stands for instead.

Nothing outside the class depends on these test methods, and the helper is private, so no other code is affected. The database field, setUp and tearDown are untouched. The helper uses only DropboxRun, Robolectric, QuickBackupActivity and AppRun, all of which the tests already call, so no import changes are needed.

@@ -70,12 +70,20 @@
         dropbox.stop();
     }
 
+    /**
+     * Runs a quick backup on a later start: the token is kept first, as if from an earlier
+     * sign-in, then the quick backup screen is opened and the app is left to settle so the upload
+     * has run before the test checks anything.
+     */
+    private void quickBackupWithKeptToken(String token) {
+        DropboxRun.signedIn(token);
+        Robolectric.buildActivity(QuickBackupActivity.class).setup();
+        AppRun.settle();
+    }
+
     @Test
     public void backupOnALaterStartIsUploadedWithTheKeptToken() throws Exception {
-        DropboxRun.signedIn(dropbox.token());
-
-        Robolectric.buildActivity(QuickBackupActivity.class).setup();
-        AppRun.settle();
+        quickBackupWithKeptToken(dropbox.token());
 
         assertEquals(1, dropbox.paths().size());
         String path = dropbox.paths().iterator().next();
@@ -87,10 +95,7 @@
     @Test
     public void refusedUploadIsReportedAndTheBackupStillRecorded() {
         // With this token kept, the test expects the server to refuse the upload.
-        DropboxRun.signedIn("sl.revoked");
-
-        Robolectric.buildActivity(QuickBackupActivity.class).setup();
-        AppRun.settle();
+        quickBackupWithKeptToken("sl.revoked");
 
         assertEquals("An error has occurred", ShadowToast.getTextOfLatestToast());
         assertTrue(dropbox.paths().isEmpty());
